When the Boolean argument is true, the primary entry is always rendered with the caller's modifier exactly as given. Only the alternate entry gets the remembered layer block that is keyed on the content state and `animateContent`. Screens that want the primary entry drawn through the same layer have no way to ask for it, so the two entries render inconsistently.

Callers should be able to opt in to layering the primary entry as well. Existing construction must keep behaving exactly as it does today: the primary entry stays plain, with the same group keys and the same tint.

Today `apply` unpacks its four arguments, records in the flag bits whether the Boolean changed, and then either skips or renders. In the render path the choice of modifier is lopsided. For `false` it opens replace group -46262066, checks `changedInstance(state)` and `changed(this.animateContent)`, and rebuilds a `LayerLambda(3, state, this.animateContent)` only when one of those changed or nothing is remembered yet. It then wraps `contentEffect` with `BoundsUtils.applyLayer`. For `true` it opens group -46343503 and uses `contentEffect` untouched. The comment "Only the alternate content gets the extra layer" states this as a fixed rule, and nothing in the class lets a caller change it.

The gap is that the layer is tied to which entry is shown rather than to what the caller wants. A screen that needs the layer on both entries, for example to keep the animated layer stable when flipping between them, has to build its own wrapper outside this class. That wrapper would not share the remember keyed on `state` and `animateContent`. The feature I want is an opt-in switch, fixed per instance, that gives the primary entry the same layered modifier.

I carry the switch as a new public final boolean field, `layerPrimaryContent`, next to `animateContent`. The existing seven-argument constructor must keep compiling for every current caller and keep its meaning. So it becomes a delegating constructor that forwards to a new eight-argument one with `false`. Only the eight-argument constructor assigns fields. That keeps a single place where the state is set up and means a default of `false` reproduces today's behaviour exactly.

The remember-and-wrap sequence is now needed in two branches, so I move it into a private helper, `layeredModifier(composer2, state)`. The helper keeps the non-short-circuit `|` between the two changed checks and keeps its explanatory comment. It keeps the same `EMPTY` test and the same `LayerLambda(3, state, this.animateContent)` construction. Copying the block a second time would be simpler to write, but two copies of slot-table logic drift apart easily. The helper also makes it obvious that both entries are layered identically.

The delicate part is group keys. The `true` branch currently opens -46343503 and reads no remembered value inside it. If I started remembering inside that same key only when the switch is on, the slot layout under one key would depend on the instance. A recomposition that swapped in an instance with the other setting would then find a remembered value where it expects none, or the reverse. So the layered primary path gets its own key, -46343504. The plain primary path keeps -46343503 and the alternate path keeps -46262066. Each distinct slot shape has its own key, and a change of setting makes the replace group discard the old contents instead of misreading them. The single `endGroup(false)` after the `if` chain still closes whichever group was opened, because every branch opens exactly one.

I considered the other option the code suggests: reuse -46262066 for the layered primary path, since the slot shape is the same. That would make flipping the Boolean while layered keep the remembered lambda across the flip. But the condition, not only the modifier, decides which entry is shown. Sharing a key between two different entries would blur the groups, which are currently per entry. Separate keys keep each entry's remembered layer independent, which matches how the alternate entry is handled today.

The tint logic is untouched. It still chooses `RenderDefaults.activeTint` when the argument is true or the owner's `active` value is true, and `ContentRenderer.inactiveTint` otherwise. The call to `ContentRenderer.render` still passes the chosen entry, `contentScope`, the modifier, the tint, `state`, the composer and 32768. Only the modifier can now differ for the primary entry.

Two comments become false and need mending. The header comment says that for true "the modifier is used as is", and the comment before `render` says the primary entry gets the plain modifier. Both now hold only when the switch is off, and I reword them to say so. The "Only the alternate content" comment becomes a note that the alternate content always gets the layer. I also add a comment on the new branch explaining why it has its own key.

Take an example with flags `i = 32`, condition `true` and an instance built through the old constructor. `(i & 48)` is 32, so no changed bits are filled in, and `(i & 145) != 144` is true, so the group runs. Before and after, the primary entry is chosen, group -46343503 opens, `contentEffect` is passed unchanged, and the tint is `activeTint`. The same flags and condition on an instance built with `layerPrimaryContent` true open -46343504 instead. On first composition the remembered value is `EMPTY`, so a new `LayerLambda(3, state, animateContent)` is stored, and `render` receives `applyLayer(contentEffect, lambda)` with `activeTint`.

Now take condition `false` with `i = 144` on either kind of instance. `(i & 48)` is 16, so nothing is filled in, and `(i & 145)` equals 144, so `shouldExecute` gets `false` as its second argument and the composer may skip. If it does not skip, the alternate path is taken exactly as before: group -46262066, the helper's remember, and the layered modifier. The switch has no effect on the alternate entry.

There are edge cases around the switch. When `layerPrimaryContent` is false, the sequence of composer calls on every path is identical to the current lines, so existing recompositions see the same slot tables. When `animateContent` changes between instances, the `changed` check inside the helper rebuilds the lambda on whichever path is active, as it already does for the alternate path. A caller that flips `layerPrimaryContent` while the condition stays true moves between -46343503 and -46343504, and the previous remembered layer is dropped rather than reused.

A test should pin down several things. First, the seven-argument constructor yields `layerPrimaryContent == false` and renders the primary entry with the exact `contentEffect` instance. Second, with the switch on and the condition true, the modifier passed to `render` is the layered one, and the remembered lambda is reused across a recomposition where neither `state` nor `animateContent` changed. Third, the same lambda is rebuilt when `animateContent` differs. Fourth, the tint for condition false with an active owner is still `activeTint`. Finally, a composer double should check that each branch opens exactly one replace group and that the keys are -46262066, -46343503 and -46343504 for the three paths.

@@ -3,8 +3,9 @@
  * its four untyped arguments and records in the flag bits whether the Boolean changed. It then
  * either skips the group or renders. For false, the modifier is wrapped in a layer block that is
  * remembered across recompositions and keyed on the content state and animateContent; for true,
- * the modifier is used as is. The tint is the active one when the argument is true or when the
- * owner's active state is true.
+ * the modifier is used as is unless layerPrimaryContent is set, in which case the primary entry
+ * gets the same remembered layer under its own group. The tint is the active one when the
+ * argument is true or when the owner's active state is true.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     public final boolean animateContent;
     public final OwnerState contentOwner;
+    public final boolean layerPrimaryContent;
 
     public ConditionalContentLayer(NavBackStackEntry listener,
                                    NavBackStackEntry listener2,
@@ -26,6 +28,17 @@
                                    ContentState state,
                                    boolean animateContent,
                                    OwnerState owner) {
+        this(listener, listener2, request, modifier, state, animateContent, owner, false);
+    }
+
+    public ConditionalContentLayer(NavBackStackEntry listener,
+                                   NavBackStackEntry listener2,
+                                   ContentSpecImpl request,
+                                   Chainable modifier,
+                                   ContentState state,
+                                   boolean animateContent,
+                                   OwnerState owner,
+                                   boolean layerPrimaryContent) {
 
         this.primaryContent = listener;
         this.alternateContent = listener2;
@@ -34,6 +47,7 @@
         this.contentState = state;
         this.animateContent = animateContent;
         this.contentOwner = owner;
+        this.layerPrimaryContent = layerPrimaryContent;
 
     }
 
@@ -78,20 +92,14 @@
 
             if (!challengeVar) {
 
-                // Only the alternate content gets the extra layer
+                // The alternate content always gets the extra layer
                 composer2.startReplaceGroup(-46262066);
-                // The non-short-circuit | makes both changed checks run on every pass, instead of
-                // the second being skipped when the first is true.
-                boolean achoo = composer2.changedInstance(state) |  composer2.changed(this.animateContent);
-                Object gov = composer2.rememberedValue();
-                // The layer lambda is rebuilt only when the state or the animate flag changed, or
-                // when nothing has been remembered yet.
-                if ((achoo) || gov == Composer2.EMPTY) {
-                    gov = new LayerLambda(3, state, this.animateContent);
-                    composer2.updateRememberedValue(gov);
-                }
-
-                modifier = BoundsUtils.applyLayer(this.contentEffect, (ComposeLambda2) gov);
+                modifier = layeredModifier(composer2, state);
+            } else if (this.layerPrimaryContent) {
+                // The primary content gets the layer only on request, under its own group key so
+                // its remembered slot never lines up with the plain primary group below.
+                composer2.startReplaceGroup(-46343504);
+                modifier = layeredModifier(composer2, state);
             } else {
                 // Each branch opens a replace group with its own key, and the endGroup that
                 // follows closes whichever group was opened.
@@ -108,7 +116,7 @@
             }
 
             // The alternate entry gets the layered modifier and the primary entry gets the plain
-            // one, while both share the same scope and state.
+            // one unless layerPrimaryContent is set, while both share the same scope and state.
             ContentRenderer.render(targetContent, this.contentScope, modifier, enterEffect, state, composer2, 32768);
 
         } else {
@@ -117,4 +125,20 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    // Wraps contentEffect in the layer block remembered in the currently open group.
+    private Chainable layeredModifier(Composer2 composer2, ContentState state) {
+        // The non-short-circuit | makes both changed checks run on every pass, instead of
+        // the second being skipped when the first is true.
+        boolean achoo = composer2.changedInstance(state) |  composer2.changed(this.animateContent);
+        Object gov = composer2.rememberedValue();
+        // The layer lambda is rebuilt only when the state or the animate flag changed, or
+        // when nothing has been remembered yet.
+        if ((achoo) || gov == Composer2.EMPTY) {
+            gov = new LayerLambda(3, state, this.animateContent);
+            composer2.updateRememberedValue(gov);
+        }
+
+        return BoundsUtils.applyLayer(this.contentEffect, (ComposeLambda2) gov);
+    }
 }
